The install screen's button modes (1, 3 and 5) disable a button, hand the click to the current wallpaper or icon install fragment, and then re-enable the button. The re-enable only runs when the fragment call returns normally. If the fragment throws, the button stays disabled until the screen is recreated.

The button should always come back once the fragment is done with the click, whether the call succeeded or failed. Any failure should still propagate as it does now.

The three near-identical blocks, and the three identical performInstall modes, make this hard to fix consistently. They should be brought into one shape.

The listener switches on a mode fixed at construction. Modes 0, 2 and 4 all do the same thing: call performInstall and return. Modes 1, 3 and 5 share one sequence. Each reads activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and disables a button. Mode 3 disables applyButton; modes 1 and 5 disable primaryButton. Each then looks up currentFragment() and forwards the click if the fragment has the right type. It re-reads this.activity.binding, throwing again if it is null, and re-enables the same button.

The forwarding call differs between these modes. Mode 1 calls onInstallClick on a WallpaperInstallFragment. Modes 3 and 5 call installIcon on an IconInstallFragment with getUnlockCost(). The default branch does the wallpaper forwarding without touching any button.

The weakness is in how the toggling is sequenced. The re-enable is plain straight-line code after the fragment call. Suppose onInstallClick or installIcon throws, or getUnlockCost throws while the argument is built. Control then leaves onClick before the second binding read, and the button keeps enabled == false.

Nothing else in these lines turns it back on, so the user is left with a dead install or apply button. The disable exists only to stop double taps while the fragment handles the click. Turning that into a permanent lock on failure is not what these blocks intend.

The second problem is that the same 25-odd lines appear three times, with differences only in which button and which fragment call. Any fix to the sequencing would have to be made three times and kept in step. The triple performInstall cases are the same kind of repetition on a smaller scale.

My plan is to give the toggling one home. A private helper takes a flag for applyButton versus primaryButton, plus the enabled state. It reads this.activity.binding afresh on every call and keeps the existing throwUninitializedPropertyAccessException("binding") followed by throw null when it is unset.

Two more helpers hold the forwarding. One looks up currentFragment() and calls onInstallClick when the fragment is a WallpaperInstallFragment. The other calls installIcon(this.activity.getUnlockCost()) when it is an IconInstallFragment.

Each button mode then becomes: disable, then a try block around the forwarding, then re-enable in finally. The default branch reuses the wallpaper helper without any button work, as its comment already says. Modes 0, 2 and 4 collapse into stacked case labels over one performInstall call.

I chose try/finally over catching the exception. A catch would have to decide what to do with the failure: swallow it, log it, or rethrow it. The task wants failures to propagate exactly as they do now, only without the side effect of a stuck button.

I also considered leaving the blocks inline and wrapping each one in its own try/finally. That would triple the fix and keep the duplication.

Passing a Runnable into one generic toggle helper would also work. A boolean flag and two small forwarding methods are closer to the file's existing style, which has no lambdas in onClick. It also keeps the button choice readable at each case.

Binding-null behaviour must stay exactly as it is. If the binding is null at click time, the first helper call throws before the try is entered. The fragment is never consulted and nothing is re-enabled, which is the present behaviour.

The re-enable still re-reads the binding, as the current code does with themeInstallBinding2, 4 and 6. So if the binding was swapped during the fragment call, the new binding's button is the one enabled. If the binding became null during the call, the helper in finally throws the uninitialized-property exception as today.

One edge case is new. When the fragment call throws and the binding has also become null, the finally's exception replaces the fragment's exception. I accept this because the binding going null mid-click is already a failure path that throws.

Order of evaluation is otherwise preserved. getUnlockCost is still only called when the current fragment is an IconInstallFragment, because the cost argument is built inside the instanceof branch. Mode 10 and the other non-toggling modes are untouched.

Two examples show the difference. Take mode 3 with an IconInstallFragment whose installIcon throws. Today applyButton is set false, the exception leaves onClick, and applyButton stays false for good. After the change applyButton is set false, the exception leaves the try, finally sets applyButton true, and the same exception propagates to the caller.

Now take mode 1 when the current fragment is not a WallpaperInstallFragment. Before and after, primaryButton goes false and then true, with no fragment call in between. For modes 0, 2 and 4, performInstall is called once and the method returns, as before.

Comments have to follow the code. The header comment says modes 1, 3 and 5 re-enable the button; it should now say this also happens when the forwarding call throws.

The note that the binding is read again after the fragment call moves into the helper, as a note that the binding is read afresh on each call. So does the "throw null" explanation. The comments on fragment types, the unlock cost, and the mode 3 versus mode 5 button difference stay next to the code they describe. The default branch comment still holds as written.

A test should pin down three things. First, for each of modes 1, 3 and 5, a throwing fragment leaves the correct button enabled and the exception still reaches the caller. Second, a null binding throws before currentFragment() is called and leaves no button changed. Third, a fragment of the wrong type still produces the disable-then-enable pair. A quick check that modes 0, 2 and 4 each call performInstall exactly once guards the merged labels.

@@ -2,10 +2,10 @@
  * Handles clicks on the theme install screen, with the mode fixed at construction choosing the
  * action. Modes 0, 2 and 4 call performInstall. Modes 1, 3 and 5 disable a button in the
  * activity's binding, forward to the current fragment when it is a wallpaper or icon install
- * fragment, then re-enable the button. The remaining modes unlock, open the help or VIP screens,
- * navigate, or check coins before starting an asynchronous task, and any other value forwards to
- * the wallpaper fragment. Every button-toggling mode needs activity.binding to be set before the
- * click, or it fails at once.
+ * fragment, then re-enable the button, also when the forwarding call throws. The remaining modes
+ * unlock, open the help or VIP screens, navigate, or check coins before starting an asynchronous
+ * task, and any other value forwards to the wallpaper fragment. Every button-toggling mode needs
+ * activity.binding to be set before the click, or it fails at once.
  */
 package unnamed;
 
@@ -37,107 +37,41 @@
         ThemeInstallActivity activity = this.activity;
         switch (mode) {
             case 0:
+            case 2:
+            case 4:
                 activity.performInstall();
                 return;
             case 1:
                 // The binding is read from the activity at click time, so one listener can be
                 // created before the binding exists as long as clicks come after.
-                ThemeInstallBinding themeInstallBinding = activity.binding;
-                if (themeInstallBinding != null) {
-                    themeInstallBinding.primaryButton.setEnabled(false);
-                    ThemeInstallActivity themeInstallActivity = activity;
-                    WallpaperInstallFragment wallpaperFragment = null;
-                    Fragment findFragmentById = themeInstallActivity.currentFragment();
-                    Fragment fragment = findFragmentById;
-                    // Any other fragment type, or no fragment, leaves the reference null and the
-                    // forwarding call is skipped, while the button is still toggled.
-                    if (findFragmentById instanceof WallpaperInstallFragment) {
-                        wallpaperFragment = (WallpaperInstallFragment) fragment;
-                    }
-                    WallpaperInstallFragment wallpaperFragment2 = wallpaperFragment;
-                    if (wallpaperFragment2 != null) {
-                        wallpaperFragment2.onInstallClick();
-                    }
-                    // The binding is read again after the fragment call, and the button is
-                    // re-enabled as soon as that call returns.
-                    ThemeInstallBinding themeInstallBinding2 = this.activity.binding;
-                    if (themeInstallBinding2 != null) {
-                        themeInstallBinding2.primaryButton.setEnabled(true);
-                        return;
-                    } else {
-                        // If this call returns, throw null raises a NullPointerException, so the
-                        // branch never continues past a missing binding.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                setInstallButtonEnabled(false, false);
+                try {
+                    // Any other fragment type, or no fragment, skips the forwarding call, while
+                    // the button is still toggled.
+                    forwardToWallpaperFragment();
+                } finally {
+                    // The button comes back once the fragment call ends, whether it returned or
+                    // threw; a thrown exception still propagates.
+                    setInstallButtonEnabled(false, true);
                 }
-            case 2:
-                activity.performInstall();
                 return;
             case 3:
-                ThemeInstallBinding themeInstallBinding3 = activity.binding;
-                if (themeInstallBinding3 != null) {
-                    // Same sequence as mode 5, but it toggles applyButton instead of
-                    // primaryButton.
-                    themeInstallBinding3.applyButton.setEnabled(false);
-                    ThemeInstallActivity themeInstallActivity2 = activity;
-                    IconInstallFragment iconFragment = null;
-                    Fragment findFragmentById2 = themeInstallActivity2.currentFragment();
-                    Fragment fragment2 = findFragmentById2;
-                    if (findFragmentById2 instanceof IconInstallFragment) {
-                        iconFragment = (IconInstallFragment) fragment2;
-                    }
-                    IconInstallFragment iconFragment2 = iconFragment;
-                    if (iconFragment2 != null) {
-                        // The unlock cost is passed to the fragment, which installs once the coins
-                        // cover it.
-                        iconFragment2.installIcon(this.activity.getUnlockCost());
-                    }
-                    ThemeInstallBinding themeInstallBinding4 = this.activity.binding;
-                    if (themeInstallBinding4 != null) {
-                        themeInstallBinding4.applyButton.setEnabled(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Same sequence as mode 5, but it toggles applyButton instead of primaryButton.
+                setInstallButtonEnabled(true, false);
+                try {
+                    forwardToIconFragment();
+                } finally {
+                    setInstallButtonEnabled(true, true);
                 }
-            case 4:
-                activity.performInstall();
                 return;
             case 5:
-                ThemeInstallBinding themeInstallBinding5 = activity.binding;
-                if (themeInstallBinding5 != null) {
-                    themeInstallBinding5.primaryButton.setEnabled(false);
-                    ThemeInstallActivity themeInstallActivity3 = activity;
-                    IconInstallFragment iconFragment3 = null;
-                    Fragment findFragmentById3 = themeInstallActivity3.currentFragment();
-                    Fragment fragment3 = findFragmentById3;
-                    if (findFragmentById3 instanceof IconInstallFragment) {
-                        iconFragment3 = (IconInstallFragment) fragment3;
-                    }
-                    IconInstallFragment iconFragment4 = iconFragment3;
-                    if (iconFragment4 != null) {
-                        iconFragment4.installIcon(this.activity.getUnlockCost());
-                    }
-                    ThemeInstallBinding themeInstallBinding6 = this.activity.binding;
-                    if (themeInstallBinding6 != null) {
-                        themeInstallBinding6.primaryButton.setEnabled(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                setInstallButtonEnabled(false, false);
+                try {
+                    forwardToIconFragment();
+                } finally {
+                    setInstallButtonEnabled(false, true);
                 }
+                return;
             case 6:
                 activity.unlockTheme();
                 return;
@@ -190,12 +124,44 @@
             default:
                 // Forwards like mode 1 but touches neither button nor binding, so it does not fail
                 // when the binding is unset.
-                Fragment findFragmentById4 = activity.currentFragment();
-                WallpaperInstallFragment wallpaperFragment4 = findFragmentById4 instanceof WallpaperInstallFragment ? (WallpaperInstallFragment) findFragmentById4 : null;
-                if (wallpaperFragment4 != null) {
-                    wallpaperFragment4.onInstallClick();
-                }
+                forwardToWallpaperFragment();
                 return;
         }
     }
+
+    // Sets the enabled state of the button a toggling mode owns: applyButton when applyButton is
+    // true, primaryButton otherwise. The binding is read afresh on every call.
+    private void setInstallButtonEnabled(boolean applyButton, boolean enabled) {
+        ThemeInstallBinding binding = this.activity.binding;
+        if (binding == null) {
+            // If this call returns, throw null raises a NullPointerException, so the
+            // branch never continues past a missing binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (applyButton) {
+            binding.applyButton.setEnabled(enabled);
+        } else {
+            binding.primaryButton.setEnabled(enabled);
+        }
+    }
+
+    // Forwards the click when the current fragment is a wallpaper install fragment; any other
+    // fragment type, or no fragment, does nothing.
+    private void forwardToWallpaperFragment() {
+        Fragment fragment = this.activity.currentFragment();
+        if (fragment instanceof WallpaperInstallFragment) {
+            ((WallpaperInstallFragment) fragment).onInstallClick();
+        }
+    }
+
+    // Forwards the click when the current fragment is an icon install fragment.
+    private void forwardToIconFragment() {
+        Fragment fragment = this.activity.currentFragment();
+        if (fragment instanceof IconInstallFragment) {
+            // The unlock cost is passed to the fragment, which installs once the coins
+            // cover it.
+            ((IconInstallFragment) fragment).installIcon(this.activity.getUnlockCost());
+        }
+    }
 }
